A dynamic list can only be tied to a show-map interact when its adapter is created. A screen that learns the interact id later, for instance from a server reply, must hold back the list or build a new adapter; otherwise the rows' more menu never acts on that interact.

Let a screen supply or replace the interact id while the list is in use. Rows that already exist must follow it, as must rows created later. An id of zero or below is ignored, leaving the current state alone. Screens that pass the id at creation, or none, keep today's behaviour.

The interact id is a final field, so whatever value the adapter starts with is the value it keeps. The two-argument constructor passes 0L, which stands for no interact. The only place where the id reaches a row is createPostHolder: when interactId is above zero, the new holder gets bindInteract(null, interactId), and otherwise it is returned as it is. That happens once per holder, at creation, and no later path in that code hands an id to a row.

The confession screen creates its adapter with module 12 and an activeId, so it has to know the id by then. The welfare screen uses module 8 and no interact at all. Both are served well today. The gap is for a screen in between: one that wants to show its rows first and learns the interact afterwards. It has to delay the whole list or replace the adapter, and replacing it probably means loading the items into it again.

Making the field mutable and adding a setter is the obvious start, but it is not enough alone. Because the id is read only while a holder is being created, a plain setter would affect only rows created after the call. The rows already on screen, and those being recycled, would go on without the interact, so the menu would behave differently from row to row depending on when each was created. That is worse than not having the feature, so setInteractId must also reach the holders that exist.

I considered asking the list to rebind everything instead. A rebind normally reuses holders and does not go through createPostHolder again, so it would probably not deliver the id, and it would redraw rows whose content has not changed. Calling bindInteract directly on each holder uses the same call with the same null first argument that creation already uses. For that the adapter has to remember the holders it has handed out, which it does not do now.

Remembering them in an ordinary list would keep every holder alive as long as the adapter, including any the list view has dropped. I prefer a set backed by a WeakHashMap, so that a discarded holder can still be collected. This relies on holders being compared by identity, which is the default for view holders; I should check that CommonDynamicViewHolder does not override equals. Holder creation and the setter both belong on the main thread, so the set needs no locking.

Zero and negative ids need a decision. The existing condition already treats them as no interact, but nothing here tells me how to detach a holder once it is bound, and passing 0 to bindInteract would be a guess. If the setter stored 0 anyway, new rows would be unbound while old rows stayed bound, which is the very mix I want to avoid. So such ids are ignored and the comment says so. Setting the id already in force returns early too, since every holder has it by then.

Take an adapter for module 12 with interact id 0 and six rows created. Under the present code the check 0 > 0 fails for all six, none is bound, and nothing can change that afterwards. With the new method, setInteractId(37) stores 37 and calls bindInteract(null, 37) on the six live holders, and a seventh row created later is bound to 37 by the existing check. A following setInteractId(0) changes nothing. An adapter started with 37 still binds each row at creation, exactly as before.

A test should pin down four things: rows created before the call get the id, rows created after it get it as well, a second positive id replaces the first on all of them, and a non-positive id leaves both old and new rows with the earlier one. What remains to be checked is that bindInteract can safely be called twice on one holder, since until now it runs at most once from this adapter. If it only records its arguments, as it probably does, replacing an id is harmless.

@@ -7,15 +7,27 @@
 import com.caltetia.yaya.common.bean.Dynamic;
 import com.caltetia.yaya.module.common.holder.CommonDynamicViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Dynamic list of one module (welfare, confession wall, ...): header views, then one row per
  * Dynamic shown with the module id; with an interact id the rows' more menu acts on that
- * show-map interact.
+ * show-map interact. The interact id is given at construction or, by a screen that learns it
+ * only later, through {@link #setInteractId(long)}.
  */
 public class DynamicAdapter extends PostListAdapter {
 
     private final int moudleId;
-    private final long interactId;
+    /** The interact the rows' more menu acts on, 0 while there is none. */
+    private long interactId;
+    /**
+     * The rows created so far, which have to follow a later interact id. Held weakly, so that a
+     * row the list has dropped is not kept alive.
+     */
+    private final Set<CommonDynamicViewHolder> postHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommonDynamicViewHolder, Boolean>());
 
     public DynamicAdapter(Context context, int moudleId) {
         this(context, moudleId, 0L);
@@ -33,7 +45,23 @@
         if (interactId > 0) {
             holder.bindInteract(null, interactId);
         }
+        postHolders.add(holder);
         return holder;
+    }
+
+    /**
+     * Sets the show-map interact the rows' more menu acts on, also while the list is in use: the
+     * rows created before are bound to it as well as those created from now on. An id that is not
+     * positive is ignored, a list once bound to an interact stays bound.
+     */
+    public void setInteractId(long interactId) {
+        if (interactId <= 0 || interactId == this.interactId) {
+            return;
+        }
+        this.interactId = interactId;
+        for (CommonDynamicViewHolder holder : postHolders) {
+            holder.bindInteract(null, interactId);
+        }
     }
 
     /** The last dynamic of the list, null when there is none (paging starts from it). */
